Connecting to the saved band only requires that a device name and a device address are stored. The address can be any text at all: a truncated value, one with a stray space, or something that is not an address. A connection is still attempted with it, although it can never reach a band. Connecting should not start when the saved address cannot be a Bluetooth hardware address, and the log should say why. Well-formed addresses, in either letter case, must keep connecting as today, and whether a band counts as bound must not change.

The decision whether connect() may proceed starts with isHaveAddress(). Today that method reads the saved name and the saved address and asks only whether each one is empty. Any non-empty text in the address preference is therefore as good as a real address. The method's name promises an address, but what it establishes is that some string is there.

That matters because the saved string is what the connection is made with. The connection code passes the same ACTION_DEVICE_ADDRESS preference straight to connectDevice, and another screen passes it to getRemoteDevice, which the platform documents as throwing IllegalArgumentException for a malformed address. I don't know exactly how connectDevice reacts to such a value, and that still has to be checked. It probably fails late or throws, and in no case can it find a band. This guard is the earliest point where the bad value can be recognised.

Take a saved name of "Band" and a saved address of "00:11:22:33:AA", which has lost its last pair. Under the present lines both strings are non-empty, so isHaveAddress() returns true and connect() moves past its first guard. Under the new lines the address is non-empty but fails the form check, a line goes to the log, isHaveAddress() returns false and connect() returns at once. With "00:11:22:33:AA:BB" both versions return true.

For the form check I use BluetoothAdapter.checkBluetoothAddress rather than a regular expression of my own. It is the platform's own definition of a valid address string, it is static, so it needs neither an adapter nor Bluetooth to be on, and this class already works with BluetoothAdapter. A handwritten pattern would be a second definition that could drift from the one the system applies.

The one catch is letter case: checkBluetoothAddress accepts only upper-case hex digits. A saved "00:11:22:33:aa:bb" passes the present guard, and the connection library may well tolerate it, so rejecting it could break a band that connects today. I therefore upper-case a copy for the check, with Locale.US so that the phone's language plays no part. The stored value is untouched, and a lower-case address goes on to the connection code just as it does now.

Surrounding whitespace is a different matter. It is tempting to trim the value before checking, but the connection code reads the preference for itself, so a trimmed copy here would approve a string that is then used untrimmed. An address with a trailing space is 18 characters long and is refused. Repairing stored data is not this guard's job either, since rewriting the preference would affect every other reader of it.

The check belongs in isHaveAddress() rather than as another condition in connect(), because that is where the address is already read and where an absent one is turned away. I hold the address in a local variable so that the emptiness test and the form test look at the same value. The empty case stays first and stays silent: having no band saved is an ordinary state and needs no message. A malformed address is unusual, and without a message connect() would simply appear to do nothing, so that path writes one line through MyLogger. The line leaves out the address itself, since a device identifier has no need to be in the log.

I considered making isUnbind() treat a malformed address as unbound, and decided against it. It returns true only when both strings are empty, so a name with no address already reads as bound even though connect() refuses it. A malformed address falls into the same gap. Changing that answer could make screens present a saved band as gone, which is a different decision from refusing a hopeless connection. I spell the difference out in its comment instead, and bring the class comment and the guard comment in connect() into line with the stricter rule.

For callers, connect() keeps its signature, returns nothing and throws nothing new. The main screen and the device on/off screen both call it without arguments, and with a well-formed saved address they get what they get now. The only difference they can notice is that a malformed address no longer leads to an attempt. Because the method is void, they are not told about the refusal beyond the log line, which is also how a missing name or address behaves today.

A test should pin down the guard with a fixed name and varying addresses. Empty, "00:11:22:33:AA", the full address with a trailing space, and plain words of the right length must all start nothing; the full address in upper and in lower case must both get past the guard. It should also assert that isUnbind() still returns false when the saved address is malformed, so that the two rules are not merged later by accident.

@@ -3,7 +3,8 @@
  * Bluetooth on, and start or stop the band connection through BandConnectionStatusImpl. Binding
  * state comes from two saved preference strings, the device name and the device address, read
  * through PrefUtil with the application context held in a static field. connect() goes ahead only
- * when both strings are non-empty, no connection exists and the saved name is non-empty.
+ * when both strings are non-empty, the address has the form of a Bluetooth hardware address and no
+ * connection exists. isUnbind() is looser and only looks at whether the two strings are empty.
  */
 package com.dravavik.bledemo.utils;
 
@@ -21,6 +22,8 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.bledemo.presenterinterface.bandconnection.BandConnectionStatusImpl;
 import com.zeroner.blemidautumn.bluetooth.SuperBleSDK;
+
+import java.util.Locale;
 
 /**
  * @detail 蓝牙工具类
@@ -100,7 +103,8 @@
      */
     public static boolean isUnbind() {
         // Counts as unbound only when both the address and the name are empty, so a stored name
-        // with no address still reads as bound.
+        // with no address still reads as bound. The form of the address is not looked at here: a
+        // malformed one also reads as bound, although connect() refuses to use it.
         return TextUtils.isEmpty(PrefUtil.getString(context,
                 "com.zeroner.app.ACTION_DEVICE_ADDRESS"))
                 && TextUtils.isEmpty(PrefUtil.getString(context,
@@ -118,10 +122,15 @@
         return BleApplication.isIBleNotNull() && SuperBleSDK.createInstance(context).isConnecting();
     }
 
+    /**
+     * Asks for a connection to the saved band. Nothing is started when the saved name or address
+     * is missing, when the saved address cannot be a Bluetooth address, or when a band is already
+     * connected.
+     */
     public static void connect() {
 
-        // The guard requires both the name and the address, which is stricter than !isUnbind(),
-        // where one of the two is enough.
+        // The guard requires both the name and a well-formed address, which is stricter than
+        // !isUnbind(), where one non-empty string of any form is enough.
         if (!isHaveAddress()) {
             return;
         }
@@ -150,19 +159,40 @@
      */
     private static boolean isHaveAddress() {
 
-        // Returns true only when both the name and the address are non-empty, checking the name
-        // first.
+        // Returns true only when the name is non-empty and the address is non-empty and well
+        // formed, checking the name first.
         if (TextUtils.isEmpty(PrefUtil.getString(context,
                 "com.zeroner.app.ACTION_DEVICE_NAME"))) {
             return false;
         }
 
-        if (TextUtils.isEmpty(PrefUtil.getString(context,
-                "com.zeroner.app.ACTION_DEVICE_ADDRESS"))) {
+        String address = PrefUtil.getString(context,
+                "com.zeroner.app.ACTION_DEVICE_ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // Unlike a missing address, a malformed one is not an ordinary state, so it leaves a
+        // trace in the log. The value itself is kept out of the message.
+        if (!isValidAddress(address)) {
+            MyLogger.println("BluetoothUtil-------- saved device address is malformed, not connecting");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the text has the form of a Bluetooth hardware address: six pairs of hex digits
+     * separated by colons. Only the form is checked, not whether such a device exists.
+     *
+     * @param address saved address, not null
+     * @return true when the form is right, in either letter case
+     */
+    private static boolean isValidAddress(String address) {
+        // checkBluetoothAddress accepts upper-case digits only, so the check runs on an
+        // upper-case copy. Whitespace is not trimmed, because the saved string is used as it is.
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
     }
 
     /**
